The positive-button handler of the draw export dialog does everything inline in one long `onClick`. The range bar's selected maximum is read and cast twice: once for the progress maximum and once for the draw limit. The header comment says these must be the same value, but nothing in the code ties them together. The separator lookup is buried inside the task's argument list, and the dialog setup and cancel wiring sit between task creation and start.

The click path should read each dialog choice once and read as a short sequence of steps. Behaviour must stay exactly the same.

Today `onClick` does five things in a row. It creates a `ProgressDialog`. It constructs a `DrawExportTask`, looking up the separator inline as the text of the checked radio button. It sets the dialog's style, title, message, indeterminate flag and cancelable flag, and its maximum. It installs a negative button whose listener cancels the task and dismisses the dialog. Finally it starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The range bar's value is fetched with `(Integer) rangeBar.getSelectedMaxValue()` in two separate places, once for `setMax` and once as the execute argument.

The header comment explains why those two uses must agree: the task publishes the cursor position plus one per draw, so the progress maximum has to equal the draw limit. The code only keeps them equal by repeating the same expression. Both calls happen on the UI thread within the same click, so in practice they return the same number. Still, the invariant lives in two copies of a cast-and-unbox. Someone who later adjusts one of them, for example to clamp or offset the limit, could silently break the progress bar. The same duplication makes the method harder to scan, because the dialog configuration is about twenty lines of setup wedged between creating the task and running it.

I want the value read exactly once into a local `drawLimit` at the top of the click, with both consumers taking that local. The rest of the method should become named steps:
- `selectedSeparator()` for the radio lookup,
- `configureProgressDialog(progressDialog, drawLimit)` for style, texts, cancelability and maximum,
- `attachCancelButton(progressDialog, task)` for the negative button.

`onClick` then shows the real sequence at a glance: read the limit, create the dialog, create the task, configure, wire cancel, execute.

One alternative the code suggests is to configure the dialog fully before constructing the task, folding creation and configuration into a single factory that returns a ready dialog. I prefer not to. Today the task receives a bare dialog and configuration happens afterwards. The task's constructor probably only stores the reference, but I have not checked that it never touches the dialog. Keeping the original order (create, construct task, configure, attach cancel, execute) means that even if the constructor set something on the dialog, the later configuration still overrides it exactly as now. So the helper configures an existing dialog rather than building one.

A second alternative is to keep the cancel listener inline and only deduplicate the range value. That would leave the method almost as long. The cancel listener also needs both the task and the dialog, so pulling it into a method taking both as final parameters is natural. The anonymous class captures the parameters just as it captured the locals before, and its explanatory comment about `cancel(true)` and `isCancelled` moves with it unchanged.

Read order shifts slightly, and that deserves attention. The range bar's maximum is now read before the dialog and task exist, and read once instead of twice. The radio text and checkbox states are still read while the task's argument list is evaluated, in the same order as before. These are plain getters on views, so reading earlier changes no observable result. The unboxing also happens earlier. If `getSelectedMaxValue` ever returned null, the `NullPointerException` would now come before a `ProgressDialog` object is allocated rather than after. Nothing is shown at either point, though, and the dialog's listener only enables the button when the value is above zero, so this is no practical difference.

The execute call now passes an `int` where an `Integer` was passed before. Autoboxing turns it into an equal `Integer` in the varargs array, so `DrawExportTask` receives the same value. The constructor signature, the package-private fields `activity` and the others that the task reads through `outer`, and the way `CsvExport` constructs the listener all stay exactly as they are, so callers are untouched. The new helpers are private.

Take a user who picks 250 on the range bar with a semicolon separator. Today `getSelectedMaxValue()` runs twice, yielding 250 for `setMax(250)` and 250 as the execute argument. The task then publishes progress 1 through 250 as it walks the cursor, and the bar ends full. With the refactor, `drawLimit` is 250 once, `configureProgressDialog` calls `setMax(250)`, execute receives 250, and the progress sequence is identical. If the user picks 1, both paths give a maximum of 1 and a single published step. Tapping the negative button mid-export still calls `task.cancel(true)` and dismisses the dialog, and back or outside touches are still ignored because `setCancelable(false)` remains part of the configuration.

I also touch up the header comment so it states that the maximum is read once and shared. Every other statement in it remains true, and the comment on `rangeBar` needs no change.

A test, probably instrumented because it needs an `Activity` and real views, should check two things. After a click with a given selected maximum, the shown progress dialog's `getMax()` equals that maximum and the task was executed with the same value. Triggering the negative button should leave the task cancelled and the dialog dismissed. A further case with the leading-zeros and multi-line boxes in different states should confirm the task still receives those flags and the checked radio text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of the draw export dialog. At click time it reads the checked
- * separator radio text, both checkbox states and the range bar's selected maximum. It builds a
- * horizontal progress dialog with that maximum and starts DrawExportTask on the thread pool
- * executor, passing the same maximum as the draw limit. The limit and progress therefore share one
- * value, since the task publishes the cursor position plus one for each draw.
+ * separator radio text, both checkbox states and the range bar's selected maximum, the latter
+ * exactly once. It builds a horizontal progress dialog with that maximum and starts DrawExportTask
+ * on the thread pool executor, passing the same maximum as the draw limit. The limit and progress
+ * therefore share one value, since the task publishes the cursor position plus one for each draw.
  */
 package com.jallevo.educatednumbers;
 
@@ -53,6 +53,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        //read the draw limit once, so the progress maximum and the task limit cannot differ
+        final int drawLimit = (Integer) rangeBar.getSelectedMaxValue();
+
         //create dialog
         final ProgressDialog progressDialog = new ProgressDialog(activity);
 
@@ -61,12 +64,28 @@
                 this,
                 drawSet,
                 dbName,
-                ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString(),
+                selectedSeparator(),
                 multiLineBox.isChecked(),
                 leadingZerosBox.isChecked(),
                 progressDialog);
 
         //configure dialog
+        configureProgressDialog(progressDialog, drawLimit);
+
+        //set cancel button event listener
+        attachCancelButton(progressDialog, task);
+
+        //run export task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, drawLimit);
+    }
+
+    //text of the checked separator radio button
+    private String selectedSeparator() {
+        return ((RadioButton) view.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    //style, texts, cancelability and maximum of the export progress dialog
+    private void configureProgressDialog(ProgressDialog progressDialog, int drawLimit) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(activity.getString(StringIds.exportCsvTitle));
         progressDialog.setMessage(activity.getResources().getString(StringIds.exportInProgress));
@@ -76,9 +95,11 @@
         progressDialog.setCancelable(false);
 
         //set maximum progress
-        progressDialog.setMax((Integer) rangeBar.getSelectedMaxValue());
+        progressDialog.setMax(drawLimit);
+    }
 
-        //set cancel button event listener
+    //negative button that stops the export task and closes the dialog
+    private void attachCancelButton(final ProgressDialog progressDialog, final DrawExportTask task) {
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(StringIds.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -90,8 +111,5 @@
                 progressDialog.dismiss();
             }
         });
-
-        //run export task
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer) rangeBar.getSelectedMaxValue());
     }
 }
